When the first page of this product list fails to load, the screen is left empty apart from a toast. If the parser returns no result at all, the loading dialog is never dismissed. The user can only back out or tap a sort tab to try again. The layout already has an error area with a button that is always kept hidden. When the first page fails and nothing is listed, the screen should show that area with a working retry button. Retrying should reload the first page with the sort order already chosen.

Today the first page is loaded by ScreenTask, both from onCreate and from every tab tap. Each of those callers clears the shared SearchModel list before starting the task. So when ScreenTask finishes, the list holds only what this request produced. In onPostExecute, a non-null zero result either fills the adapter or shows the blank view with the "没有找到你想要的服务" text. A non-zero result only raises a toast: "网络请求超时!" when BrisarioApplication.errorMsg is "RESULT_ID_SYSTEM_ERROR", otherwise the message itself. The list area stays empty with no explanation once the toast fades. btn_network exists and is referenced, but every branch sets it to GONE and nothing listens to it.

The null case is worse. The whole body of onPostExecute sits inside "if (result != null)", including the pd.dismiss() call. The dialog opened in onPreExecute through showDialog therefore stays up whenever parseStyleDetailJSON returns null, and nothing tells the user why.

I want one small helper that turns the existing blank view into a retry view. It makes no_network and btn_network visible, sets the default blank image (public_img_default_blank) and shows a short "加载失败，请点击重试" text. It does this only when the SearchModel list is empty. If rows are already on screen, a toast is enough, and covering the list would lose them. I use the drawable already used for the empty state rather than a new resource, so the layout and resources stay as they are.

I call the helper from two points in ScreenTask.onPostExecute. The first is after the existing error toast in the non-zero branch, so the toast texts stay exactly as they are and the retry view simply follows them. The second is a new else branch for a null result. That branch dismisses pd if it exists and then shows the retry view. This also means the loading dialog no longer hangs on a null result. The comment on ScreenTask.onPreExecute says the dialog is dismissed only for a non-null result, so I update it to say it is dismissed either way.

The retry itself is a new case in the existing onClick listener, and setListener registers btn_network next to the tabs. The case hides the error view and button, clears the SearchModel list and runs ScreenTask with categoryid, "0", "0", the same call the tabs make. I do not touch sortType or the tab colours and icons. The retry therefore repeats the request for the sort the user picked, including the ascending or descending state of tab 2. I considered routing the retry through the tab-1 branch, but that would reset sortType to 0 and undo the user's choice of sort.

I leave ScreenMoreTask alone. Its load-more only starts when the list size is a non-zero multiple of 10, so the list is never empty when it fails. A toast is the right signal there. It also resets refresh first in onPostExecute, so the next last-item callback already retries by itself. Putting the retry view there would never trigger, because the helper's empty-list check would always return early.

Some edge cases. If the retry succeeds with a non-empty page, the existing success branch sets no_network and btn_network to GONE and creates or refreshes the adapter. If it succeeds with an empty page, the existing empty branch shows the "没有找到" view with btn_network GONE. That is correct, since an empty result is not an error. If it fails again, the helper shows the retry view again. A double tap on retry probably cannot start two tasks, because showDialog in onPreExecute likely puts up a modal dialog. I still hide the button at the start of the retry so the view does not linger behind the dialog. onResume's handling of about_to_styledetail is unchanged and still hides btn_network when it draws either state.

Here are two examples. Suppose the first request comes back with a non-zero result and errorMsg "RESULT_ID_SYSTEM_ERROR". Today the user sees the "网络请求超时!" toast and then an empty list with no way forward except the tabs. With the change, the same toast appears and the blank view stays with "加载失败，请点击重试" and a visible button. Tapping it reissues the request for the same sortType, say 2 for descending price. In the second example, parseStyleDetailJSON returns null. Today the loading dialog stays open and nothing else happens. With the change, the dialog closes and the retry view appears.

A test should pin down these behaviours. After a failed first load with an empty list, no_network and btn_network are both visible. Clicking btn_network starts a new first-page request with start index "0" and the unchanged sortType, and a later successful load hides both views again. A null result must dismiss the dialog. A failed load-more on a populated list must not show the retry view.

Callers are not affected. Another part of the program starts this screen with an Intent and the same extras, and a test reaches it as StyleDetailActivity. The extras, the request, the endpoint and the public task classes keep their shape. The only visible difference is the error view and the working button.

@@ -149,6 +149,20 @@
 		iv_tab2.setImageResource(R.drawable.list_icon_price_descending);
 	}
 
+	/**
+	 * Shows the blank view with the retry button when a first-page load failed and the list is
+	 * still empty. Rows already on screen are left alone; the toast is enough for them.
+	 */
+	private void showLoadError() {
+		if (!SearchModel.getInstance().getSearch().isEmpty()) {
+			return;
+		}
+		no_network.setVisibility(View.VISIBLE);
+		btn_network.setVisibility(View.VISIBLE);
+		iv_network.setImageResource(R.drawable.public_img_default_blank);
+		tv_network.setText("加载失败，请点击重试");
+	}
+
 	@Override
 	protected void setListener() {
 		btn_left.setOnClickListener(onClick);
@@ -157,6 +171,7 @@
 		ll_tab2.setOnClickListener(onClick);
 		ll_tab3.setOnClickListener(onClick);
 		ll_tab4.setOnClickListener(onClick);
+		btn_network.setOnClickListener(onClick);
 
 		// 上拉操作
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -204,6 +219,13 @@
 				break;
 			case R.id.btn_right: // 筛选
 				startNext();
+				break;
+			case R.id.btn_network: // 重试
+				// Reloads the first page with the current sortType, keeping the selected tab.
+				no_network.setVisibility(View.GONE);
+				btn_network.setVisibility(View.GONE);
+				SearchModel.getInstance().getSearch().clear();
+				new ScreenTask().execute(categoryid, "0", "0");
 				break;
 
 			case R.id.ll_tab1:
@@ -427,7 +449,7 @@
 	public class ScreenTask extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog is dismissed in onPostExecute when the result is non-null.
+			// The loading dialog is dismissed in onPostExecute, whether or not a result came back.
 			showDialog(getString(R.string.loading), myContext);
 		}
 
@@ -493,7 +515,14 @@
 									BrisarioApplication.errorMsg,
 									Toast.LENGTH_SHORT).show();
 						}
+						showLoadError();
 					}
+				} else {
+					// No result at all: close the loading dialog and offer a retry.
+					if (pd != null) {
+						pd.dismiss();
+					}
+					showLoadError();
 				}
 			}
 		}
